The last step of the identity-card password reset accepts any new password that passes the general local rule. It never compares that password with the account it belongs to. That account is the phone number this screen receives. A user can therefore set a new password that is the phone number, or ends with its last digits, and that password is trivial to tie back to the account. Such passwords should be refused on this screen before anything is sent, with a clear toast saying why. Passwords that do not repeat the number should behave exactly as they do now.

Today the screen reads the phone number from the intent in initRouter and closes with the "参数错误" tip when it is empty. On submit it runs StringUtil.checkPassword on the password and shows the result's message if the result is not PASSED. Otherwise it goes straight to presenter.resetPasswordByCard(phone, password). The comment on that check says the button only guarantees the length rule and checkPassword applies the full rule. That rule is a generic one. It takes only the password, so it has no way to know which account the password is for. This screen is the one place in the flow that holds both values together, which makes it the natural place for a check that relates them.

The rule I want is narrow: the new password must not contain the phone's recognisable tail. The whole phone number is the obvious case. Its last few digits are the part people most often reuse, so the rule covers those as well. I am keeping it to that one relation and not inventing a broader password policy. checkPassword already owns the general rules, and I do not want to duplicate or contradict them.

I considered putting the comparison inside StringUtil.checkPassword by giving it a second argument. That would change a shared utility that other screens probably call with one argument. It would also need a new result value with its own message, and that enum lives elsewhere. The check belongs to this activity's job, so it stays here. It runs after checkPassword passes, which keeps the existing order of messages: a password that breaks the general rule still shows checkPassword's message first, exactly as today.

For the tail I am adding a constant, ACCOUNT_TAIL_LENGTH, set to 6, and a field, accountTail. initRouter computes the field once the phone is known to be non-empty. If the phone is longer than six characters, accountTail is its last six. Otherwise it is the whole phone. Because accountTail is always a substring of phone, any password that contains the full phone also contains the tail. So a single contains against accountTail covers both cases, and the helper does not need to test the phone separately.

initRouter needs one more change. Today the empty-phone branch calls finish() and then falls off the end of the method. With the tail computed after that branch, a null phone would reach phone.length() and throw. I add a return after finish() so the computation only runs for a non-empty phone. For a valid phone nothing before that point changes. super.initRouter still runs first, and the tip and finish still happen in the same order for an empty phone.

In submitPassword, the new check sits between the checkPassword block and the presenter call. When it fails it calls ToastUtil.showLong("新密码不能包含手机号码") and returns, mirroring the failure path just above it. The comment before the presenter call still holds: phone is non-empty there, and so is accountTail. The helper, containsAccount, takes the candidate password and returns whether it contains accountTail. It goes at the end of the class, after showResetPasswordSuccess. The header comment currently says submit runs the password check and otherwise asks the presenter to reset. That becomes incomplete, so I will reword it to mention the second rejection and its toast.

Some examples, assuming each password already passes checkPassword. With phone "13812345678", accountTail is "345678". The password "abc345678" is sent to resetPasswordByCard today. Under the new lines it shows the toast and nothing is sent. The password "abc12345x" does not contain "345678", so it is submitted as before. With a short phone such as "12345", accountTail is "12345", so "pw12345" is refused and "pw1234" is not.

There are a few edge cases. The check is a plain case-sensitive substring test. Phone numbers are digits, so case does not matter. The password is presumably the trimmed value the base class keeps, per the existing comment, and since checkPassword has already passed it is non-empty. Contains on a non-empty tail is therefore well defined. Passwords that merely share a few scattered digits with the phone are still accepted. Only a contiguous run of the last six, or all of a shorter phone, is refused. The start method, the intent extra name, the presenter call and the success path to CaptchaLoginActivity.startFromCaptcha all stay as they are. The caller in the card-check screen keeps passing the phone the same way.

A test should pin down three things. The tail is the last six characters for a long phone and the whole phone for a short one. A password containing the tail never reaches resetPasswordByCard and produces the new toast. A password failing checkPassword still shows checkPassword's message rather than the new one. A test of the empty-phone path should confirm the screen still finishes with the tip and no longer risks touching a null phone.

@@ -1,9 +1,9 @@
 /*
  * Last step of the identity-card recovery path. It reuses BasePasswordActivity's single field and
  * its length-gated button. It reads the phone from the intent and closes with a tip if the phone
- * is empty. Submit runs the full local password check, shows its message if the check fails, and
- * otherwise asks the presenter to reset by identity card. On success it opens
- * CaptchaLoginActivity.
+ * is empty. Submit runs the full local password check and then rejects a password that contains
+ * the phone number or its last digits, showing the reason as a toast in either case; otherwise it
+ * asks the presenter to reset by identity card. On success it opens CaptchaLoginActivity.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
 
@@ -30,6 +30,17 @@
      */
     private String phone;
 
+    /**
+     * How many trailing characters of the phone count as a recognisable part of the account.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 6;
+
+    /**
+     * The last ACCOUNT_TAIL_LENGTH characters of phone, or the whole phone when it is shorter.
+     * Set in initRouter once the phone is known to be non-empty.
+     */
+    private String accountTail;
+
     // 开始页面，传递手机号码
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ResetPasswordByAuthActivity.class);
@@ -55,7 +66,13 @@
         if (TextUtils.isEmpty(phone)) {
             TipTool.showTip(this, "参数错误", TipTool.Status.WRONG);
             finish();
+            return;
         }
+        // The new password may not repeat the end of the account number, so the tail is kept for
+        // the check in submitPassword. Any password holding the whole phone also holds this tail.
+        accountTail = phone.length() > ACCOUNT_TAIL_LENGTH
+                ? phone.substring(phone.length() - ACCOUNT_TAIL_LENGTH)
+                : phone;
     }
 
     @Override
@@ -66,6 +83,12 @@
         // the trimmed password and the toast shows why it failed.
         if (result != StringUtil.PassswordCheckResult.PASSED) {
             ToastUtil.showLong(result.getMessage());
+            return;
+        }
+
+        // checkPassword knows nothing of the account, so the phone rule is applied here.
+        if (containsAccount(password)) {
+            ToastUtil.showLong("新密码不能包含手机号码");
             return;
         }
 
@@ -84,4 +107,13 @@
         // in here.
         CaptchaLoginActivity.startFromCaptcha(this);
     }
+
+    /**
+     * Tells whether the candidate password holds the whole phone number or its last
+     * ACCOUNT_TAIL_LENGTH characters anywhere in it. accountTail is a substring of phone, so
+     * testing it alone covers both cases.
+     */
+    private boolean containsAccount(String candidate) {
+        return candidate.contains(accountTail);
+    }
 }
